When a portfolio page's content is loaded, nothing records what came back. Content-area links and evidence-area links are fetched separately, merged and sorted by display order. If a page shows fewer items than expected, there is no trace of how many links of each kind were found. When two links share a display order, their relative position is decided quietly by load order, with no sign that the stored data is inconsistent. Loading a page's content should report what it found and warn about clashing display orders. The returned list, its order and its exceptions must stay exactly as they are.

loadContent runs two join queries through QueryLoader. The first uses PortfolioContentAreaDbMap under alias "a", inner-joined to ContentAreaDbMap. The second uses PortfolioEvidenceAreaDbMap under alias "b", inner-joined to EvidenceAreaDbMap. Both filter on portfolioPageId. The evidence links are appended to the content links with addAll, and the combined list is sorted ascending with a comparator that subtracts getDisplayOrder values. The caller gets one mixed list and no other information.

That leaves two blind spots. First, the per-kind counts vanish in the merge. Once addAll runs, nobody can tell whether a page with three items had three content areas, three evidence areas or a mix. The inner joins also drop any link whose area row is missing, so a short list is a plausible symptom worth checking. Second, the comment above the sort says Collections.sort is stable, so equal display orders keep content areas ahead of evidence areas. That is a real tie-break, but it hides the fact that two items claim the same slot. A display order shared within one page almost certainly points to a data problem, since the field exists to give each item a position. Today that case looks exactly like a correct page.

The file has no logging at all, and it imports nothing from a platform logging service. I do not want to pull in a logging API the class has never used. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final LOG named after the class. It stays private, so nothing outside the class can come to depend on it.

For the counts, I log at FINE right after each QueryLoader call. Each message names the kind of link and the page id. The first pass is straightforward: after ppcl is assigned, log ppcl.size(). For the second pass, the current code passes the loader result straight into addAll, so its size is never available. I assign that result to a local list, log its size, and then call ppcl.addAll on the local. The contents and order of ppcl come out identical. The existing comment about appending evidence links to content links remains accurate. Both messages sit behind LOG.isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off.

For the clashes, I considered checking inside the comparator, which already compares every pair it touches. But the comparator may see the same pair several times, and side effects there would tie logging to the sort algorithm's internals. Checking once after the sort is simpler. The list is then in ascending display order, so any equal values sit next to each other, and one pass over neighbours finds every clash. I put that pass in a private static helper, logDuplicateDisplayOrders, called just before return ppcl. It returns early when WARNING is not loggable or when the list has fewer than two entries, because a single item cannot clash.

The helper gathers each duplicated value once, even for a three-way tie. It remembers the last value it reported and skips a neighbour equal to that value. Because the list is sorted, a run of equal values is contiguous, and no value is ever reported twice. It emits one warning per page, naming the page id and the duplicated orders. The message also says content areas are placed before evidence areas at equal orders, so whoever reads the log knows which way the current ordering resolved the tie. That matches the stable-sort behaviour the existing comment describes.

For example, take a page with content areas at display orders 1 and 2 and an evidence area at 2. Today the caller gets three links in the order content 1, content 2, evidence 2, and nothing else happens. With the change, the list and its order are the same. At FINE level the log shows two content area links and one evidence area link for that page, and at WARNING it reports the page with display order [2]. A page with content at 1 and 3 and evidence at 2 sorts to 1, 2, 3 as before, logs only the two count messages, and raises no warning.

What stays the same matters as much as what is added. The helper only reads getDisplayOrder, which the comparator already calls on every element, so it adds no new way to fail. The helper never changes the list. Exceptions from QueryLoader still propagate before the log call that follows each query runs. The one-argument loadContent overload still delegates with a null connection and gets the same behaviour. The lookup methods loadById, loadAll and the two portfolio-id queries are unchanged, because their results are already plain to the caller.

A test should pin down three things using a handler attached to the class's logger. The returned list is unchanged in content and order for a page with tied display orders. Exactly one WARNING is produced for a three-way tie, and it names that order only once. No WARNING appears when all orders are distinct. A FINE-level check can assert that the two count messages report the per-kind sizes, for instance two and one in the first example above.

One edge case is a page with no links at all. Both counts log as zero, and the helper returns at its size check without warning. That zero count does not separate a page with no stored links from one whose links were all dropped by the joins. That distinction would need a separate query, which this change deliberately leaves out.

@@ -30,9 +30,44 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortfolioPageDbLoaderImpl extends NewBaseDbLoader<PortfolioPage> implements PortfolioPageDbLoader
 {
+    private static final Logger LOG = Logger.getLogger(PortfolioPageDbLoaderImpl.class.getName());
+
+    /**
+     * Warns when links on one page share a display order. The list must already be sorted by
+     * display order so that equal values sit next to each other; it is only read, never changed.
+     */
+    private static void logDuplicateDisplayOrders(Id pageId, List<PortfolioPageContentLink> sorted)
+    {
+        if (!LOG.isLoggable(Level.WARNING) || sorted.size() < 2)
+        {
+            return;
+        }
+        StringBuilder dupes = null;
+        Integer lastReported = null;
+        int previous = sorted.get(0).getDisplayOrder();
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            int current = sorted.get(i).getDisplayOrder();
+            if (current == previous && (lastReported == null || lastReported.intValue() != current))
+            {
+                dupes = (dupes == null) ? new StringBuilder() : dupes.append(", ");
+                dupes.append(current);
+                lastReported = Integer.valueOf(current);
+            }
+            previous = current;
+        }
+        if (dupes != null)
+        {
+            LOG.warning("Portfolio page " + pageId + " has links sharing display order(s) [" + dupes
+                        + "]; content areas are placed before evidence areas for equal orders");
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -137,6 +172,10 @@
         // QueryLoader runs the join with this loader, so the list holds whatever transformRow
         // built for each row.
         List<PortfolioPageContentLink> ppcl = new QueryLoader<PortfolioPageContentLink>().loadList(this, sjq, con);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + ppcl.size() + " content area link(s) for portfolio page " + id);
+        }
 
         // Second pass, following the same pattern for evidence areas, with main alias "b" and join
         // alias "e".
@@ -157,7 +196,13 @@
 
         // Appends the evidence links to the content links; both kinds share the
         // PortfolioPageContentLink type, so they can be sorted together.
-        ppcl.addAll(new QueryLoader<PortfolioPageContentLink>().loadList(this, sjq, con));
+        List<PortfolioPageContentLink> evidenceLinks =
+            new QueryLoader<PortfolioPageContentLink>().loadList(this, sjq, con);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + evidenceLinks.size() + " evidence area link(s) for portfolio page " + id);
+        }
+        ppcl.addAll(evidenceLinks);
         // Sorts ascending by getDisplayOrder: content areas at 1 and 3 with an evidence area at 2
         // come out as 1, 2, 3. Collections.sort is stable, so when display orders are equal,
         // content areas stay ahead of evidence areas.
@@ -166,6 +211,8 @@
                 return (o1.getDisplayOrder() - o2.getDisplayOrder());
             }
         });
+        // The list is now in ascending display order, so any shared orders are adjacent.
+        logDuplicateDisplayOrders(id, ppcl);
         return ppcl;
     }
 
